On the task-setting screen, pressing the system back button or using the back gesture while there is something to save skips the path the top bar's back arrow takes. The caller's onBackPressed never runs, so the user's task changes can be lost without the caller having a chance to react. The screen can also answer back, save, expand and popup actions with callbacks from an earlier composition.

System back with something to save should behave like the top bar arrow, and with nothing to save it should stay as it is. Every action should reach the callbacks the caller currently passes.

The screen already has a BackHandler whose body sends TaskSettingEvent.OnBackPressed to the view model, but it is registered with enabled = false. A disabled handler never receives anything, so that body is dead code. System back goes to whichever handler is next in line, most likely the navigation host, which pops the screen.

The top bar's back arrow takes a different route. It sends the same OnBackPressed event, and the screen answers the NavigationToBack side effect by calling onBackPressed with state.value.saveEnabled(). That boolean is how the caller learns whether there is something to save, and it probably uses it to decide between leaving at once and asking the user first. So the two ways of going back disagree exactly when the answer matters.

Take a user who has toggled a task, so that saveEnabled() is true. Under the present lines the arrow ends in onBackPressed(true), while the back gesture calls nothing on this screen at all. With the handler enabled for that state, the gesture sends OnBackPressed too, the view model presumably replies with NavigationToBack as it does for the arrow, and the caller gets onBackPressed(true) in both cases.

The simplest repair would be enabled = true, and I considered it. It would take over system back even when there is nothing to save, which changes what happens today on an untouched screen and switches off the system's own back handling there, including any predictive animation. It is also riskier: if some caller answers onBackPressed(false) by dispatching a system back, an always-enabled handler would catch that press again and go round in a circle. I would have to check the callers before ruling that out.

Tying the handler to the save flag avoids both problems. When saveEnabled() is false the handler is off and system back does what it does now. When it is true the press goes through the view model. The cost is that the caller still gets no onBackPressed(false) from a system back on a clean screen. That is already the case today, and nothing is at risk of being lost then, so I accept it and say so in the KDoc.

The flag is already wrapped in a derivedStateOf, but it is declared after the effect, below where the handler sits. I need it earlier, so the declaration moves up next to the state it reads. Its expression stays the same and there is still only one of it, so the handler and the existing reader further down work from the same value. Computing saveEnabled() a second time just for the handler would work, but it would leave two places to keep in step.

Reading saveEnabled.value directly in the body means the screen function recomposes when the flag flips. That is cheap, because derivedStateOf only notifies readers when the boolean result changes, not on every new view state. Dragging tasks around while the flag stays true does not cause extra work through this read.

The second half of the problem is in the LaunchedEffect. It is keyed on model.sideEffect and owner, and its block calls onBackPressed, save, expand and showMaterialPopup directly. Those are parameters, so the running coroutine keeps the lambdas from the composition in which the effect last started. If the caller recomposes with new lambdas while both keys stay the same, the collector goes on calling the old ones.

Suppose a caller first passes a save lambda that closes over a value A, and after a recomposition passes one that closes over B. Today a Save side effect arriving after that still runs the lambda holding A. With the callbacks read through rememberUpdatedState, the same side effect runs the lambda holding B. This matters more once system back relies on the same collector, since a stale onBackPressed could act on outdated caller state at the very moment the user is trying to leave.

Adding the four callbacks to the effect's keys would also keep them fresh, but it would cancel and restart collection every time the caller passes a new lambda instance. Depending on how the view model's sideEffect flow buffers, an effect emitted during a restart might be lost. rememberUpdatedState keeps the collection running and only changes what gets called, so the keys can stay as they are. All four callbacks get the same treatment, because they share the one collector and the fault is the same for each.

The NavigationToBack branch keeps reading state.value.saveEnabled() when the effect arrives, as its comment says. The handler's flag only decides whether the press is intercepted, and the value handed to the caller is still the one at delivery. If a save finished between the press and the effect, the caller would be told false, which is the honest answer.

To keep the two back routes from drifting apart again, I give them one shared lambda that sends OnBackPressed, and use it for both the BackHandler and onBackClicked. I annotate it as () -> Unit because I don't want its type to depend on whatever event returns. The file comment also has to change: it claims that every user action goes to the view model, which is not true of system back today and would still not be quite true for a clean screen.

One thing to check is how a caller shows its question after onBackPressed(true). If it uses a dialog with its own window, back inside the dialog should dismiss it as usual. If it draws an overlay in the same window with no back handling of its own, a second system back would reach this handler again and the caller would get another onBackPressed(true). That matches pressing the arrow twice, so I don't treat it specially here.

A Compose test should pin down three cases. With a state where saveEnabled() is true, dispatching system back must call onBackPressed once with true. With a state where it is false, system back must leave onBackPressed uncalled and fall through to an outer handler. And after recomposing with a different save lambda while the view model stays the same, a Save side effect must call the new lambda and not the first; the same check on onBackPressed would cover the back route.

@@ -1,9 +1,10 @@
 /*
  * Shows the task-setting screen: a top bar with back, save and expand actions above a
- * drag-and-drop list of tasks. Every user action goes to TaskSettingViewModel as a
- * TaskSettingEvent. The view model replies through its sideEffect flow, and this screen maps each
- * TaskSettingSideEffect to one of the caller's callbacks. The task list and the save-enabled flag
- * are both read from the view model's viewState.
+ * drag-and-drop list of tasks. Every action on these goes to TaskSettingViewModel as a
+ * TaskSettingEvent, and so does the system back action while there is something to save. The view
+ * model replies through its sideEffect flow, and this screen maps each TaskSettingSideEffect to
+ * one of the callbacks the caller currently passes. The task list and the save-enabled flag are
+ * both read from the view model's viewState.
  */
 package team.flow.home.tasksetting
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +39,13 @@
 import team.flow.home.tasksetting.model.saveEnabled
 
 /**
- * The caller handles navigation, saving and popups through these callbacks. showSave is passed to
- * the top bar as isExpandable, so it controls whether the expand action appears.
+ * The caller handles navigation, saving and popups through these callbacks. They may change between
+ * recompositions; the latest ones are always used. showSave is passed to the top bar as
+ * isExpandable, so it controls whether the expand action appears.
+ *
+ * onBackPressed receives whether there is something to save. It follows the top bar's back action,
+ * and the system back action while there is something to save. With nothing to save, system back is
+ * not intercepted here and onBackPressed is not called for it.
  */
 @Composable
 fun TaskSettingScreen(
@@ -48,36 +56,49 @@
     showMaterialPopup: (String) -> Unit,
     model: TaskSettingViewModel = hiltViewModel(),
 ) {
-    BackHandler(enabled = false) {
-        model.event(TaskSettingEvent.OnBackPressed)
-    }
-
     val state = model.viewState.collectAsStateWithLifecycle()
     val owner = LocalLifecycleOwner.current
 
+    // derivedStateOf makes readers recompose only when the boolean result changes, not on every
+    // new view state.
+    val saveEnabled = remember { derivedStateOf { state.value.saveEnabled() } }
+
+    // The side-effect collection below outlives recompositions, so it must not hold on to the
+    // callbacks of the composition that started it.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val currentSave by rememberUpdatedState(save)
+    val currentExpand by rememberUpdatedState(expand)
+    val currentShowMaterialPopup by rememberUpdatedState(showMaterialPopup)
+
+    // Shared by the top bar and the system back action, so that both take the same path.
+    val requestBack: () -> Unit = { model.event(TaskSettingEvent.OnBackPressed) }
+
+    // System back is intercepted only while there is something to save. Otherwise it is left to the
+    // handlers outside this screen.
+    BackHandler(enabled = saveEnabled.value, onBack = requestBack)
+
     // The effect is keyed on the side-effect flow and the lifecycle owner, so collection restarts
     // if either one changes. repeatOnLifecycle collects only while the screen is at least STARTED
-    // and cancels the collection when it drops below that.
+    // and cancels the collection when it drops below that. The callbacks are not keys: a new
+    // callback is picked up without restarting the collection.
     LaunchedEffect(model.sideEffect, owner) {
         owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.sideEffect.collect { effect ->
                 when (effect) {
                     // The save-enabled flag is read from the state as it stands when the effect
                     // arrives, not from when the back action happened.
-                    TaskSettingSideEffect.NavigationToBack -> onBackPressed(state.value.saveEnabled())
-                    TaskSettingSideEffect.Save -> save()
-                    TaskSettingSideEffect.ClickedExpand -> expand()
+                    TaskSettingSideEffect.NavigationToBack -> {
+                        currentOnBackPressed(state.value.saveEnabled())
+                    }
+                    TaskSettingSideEffect.Save -> currentSave()
+                    TaskSettingSideEffect.ClickedExpand -> currentExpand()
                     is TaskSettingSideEffect.ShowMaterialPopup -> {
-                        showMaterialPopup(effect.contents)
+                        currentShowMaterialPopup(effect.contents)
                     }
                 }
             }
         }
     }
-
-    // derivedStateOf makes readers recompose only when the boolean result changes, not on every
-    // new view state.
-    val saveEnabled = remember { derivedStateOf { state.value.saveEnabled() } }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -86,7 +107,7 @@
                 FlowTopBar.TitleTopBarCreate(
                     title = R.string.TASK_SETTING_A_001,
                     createString = R.string.SETTING_A_126,
-                    onBackClicked = { model.event(TaskSettingEvent.OnBackPressed) },
+                    onBackClicked = requestBack,
                     onCreateClicked = { model.event(TaskSettingEvent.Save) },
                     isExpandable = showSave,
                     onExpandClicked = { model.event(TaskSettingEvent.ClickedExpand) },
